The search type picker treats "all" inconsistently. Callers may pass 0 for all, and the list shows 0 as all. But if the picker is opened with 0 and the user taps "All", it still reports a changed selection of 1, so the caller reacts to a choice that did not change. The choice saved across recreation is also overwritten by the original arguments, and the check icons are only ever switched on, never off. The picker should have one consistent idea of the current choice, whether it is displayed, restored or compared.

The fragment keeps the user's choice in searchType. It is 1 for all, 2 for chat and 3 for SMS, and the field comment says updateUI also accepts 0 as all. The value comes from three places. onCreateView reads the saved instance state. onActivityCreated reads the arguments. onClick sets it when a panel is tapped. The first two disagree about how to read it, and finishWithResult uses the raw argument value to decide whether anything changed.

The clearest fault is change detection. finishWithResult posts a result when arguments.getInt(KEY_SEARCH_TYPE) differs from searchType. Suppose a caller opens the picker with 0. updateUI marks "All" as selected. When the user taps "All", onClick sets searchType to 1, and the check sees 0 != 1. It sends selectedFileType 1 through setResult, and on tablets also as a fragment result. The caller, which reads the result with getIntExtra, moves from 0 to 1 and probably starts a new search, even though the user confirmed what was already selected. Opened with 2, tapping chat already just dismisses. Opened with 0, tapping all should behave the same way, and today it does not.

The second fault is ordering. The restore in onCreateView assigns savedInstanceState.getInt(KEY_SEARCH_TYPE). In the fragment lifecycle onActivityCreated runs after onCreateView, and it unconditionally replaces searchType with the argument value whenever arguments exist. On the phone path and through the dialog there are always arguments, so the restored value is thrown away every time. Since every tap finishes the picker, the saved and argument values usually match. Even so, the restore path is effectively dead code, and it turns a bundle without the key into 0.

The third fault is in updateUI. It sets the icon for the current type to VISIBLE and leaves the other two alone. Whether only one check appears depends entirely on the layout starting all three hidden. The layout probably does, but that still has to be checked, and the method should not depend on it. A selection display should state the whole selection, not just add to it.

I want a single rule for "all": 0 is read as 1 wherever a type enters the fragment, meaning the arguments and the saved state. A small static helper, normalizeSearchType, does this. It maps 0 to 1 and leaves every other value as it is. I deliberately do not fold out-of-range values such as 5 into "all". If I did, a caller that passed 5 and saw the "All" check would tap All and get no result back, and it would keep its invalid 5. Left alone, 5 still shows no icon and any tap still reports a real value, which matches today's behaviour for that case.

For change detection I normalize only the argument side: normalizeSearchType(arguments.getInt(KEY_SEARCH_TYPE)) != this.searchType. searchType itself is already normalized when it is loaded, and onClick only ever writes 1, 2 or 3, so it never holds 0 by the time finishWithResult runs. The null-arguments branch stays as it was. With no arguments a result is still always posted.

I considered moving the argument read into onCreateView ahead of the restore, which the code layout might suggest. I prefer to keep each source in its current method and make onActivityCreated defer. It applies the arguments only when there is no saved state, or when the saved state lacks the key. The restore in onCreateView runs only when the key is actually present, so a bundle without it no longer produces 0. That bundle falls through to the arguments instead. The restored value is normalized as well, so a 0 saved by an older state is read as all.

updateUI becomes three calls to a private helper, setIconVisible. Each call passes the icon and whether it matches the normalized current type. The helper keeps the existing null checks on the views and chooses between VISIBLE and GONE. I pick GONE because the icons probably start out gone in the layout, and hiding them the same way keeps the rows looking as they do on first show. That also still has to be checked against the layout. updateUI normalizes again, which costs nothing and keeps the display right even if some future path writes 0 directly. A value of 5 makes all three comparisons false, so no icon shows, as the comment already promises.

Here is a concrete run. Opened on the phone with searchType 0: today onActivityCreated stores 0, the All check shows, and tapping All posts selectedFileType 1 with RESULT_OK before dismissing. With the change onActivityCreated stores 1, the All check shows, the chat and SMS checks are set to GONE, and tapping All compares 1 with 1 and only dismisses. Tapping SMS in the same picker still posts 3, as before.

Here is recreation while opened with 2, with a saved bundle holding 2. Today onCreateView sets 2 and onActivityCreated sets 2 again from the arguments, so the result looks right, but only by coincidence. If the saved value were 3, it would be lost. With the change onCreateView sets 3 and onActivityCreated sees the key in the saved state and leaves it alone. With a saved bundle that lacks the key, today onCreateView yields 0 and onActivityCreated then overwrites it. With the change the arguments decide, giving 2.

The comments need to follow the code. The field comment now says 0 is read as all wherever a type comes in. finishWithResult's comment gains the case of being opened with 0. updateUI's comment now says the other icons are hidden. The onActivityCreated comment and the inline restore comment now describe the deferral. Nothing that callers see changes shape. The keys, the extra name, the RESULT_OK code, the tablet bundle and the show signature all stay as they are, so the dialog and the chat list keep working.

A test should pin down four cases. First, arguments of 0 followed by a tap on All produce no result. Second, arguments of 2 followed by a tap on SMS produce 3. Third, a saved state of 3 survives onActivityCreated when the arguments say 2. Fourth, after updateUI exactly one icon is visible for types 0 through 3 and none for 5.

@@ -37,19 +37,29 @@
     private LinearLayout smsPanel;
     private ImageView smsIcon;
     /**
-     * onClick sets 1 for all, 2 for chat and 3 for SMS. updateUI also treats 0 as all.
+     * onClick sets 1 for all, 2 for chat and 3 for SMS. A 0 coming from the arguments or the saved
+     * state is read as all and stored as 1.
      */
     private int searchType = 1;
+
+    /**
+     * Maps 0, which callers may pass for all, onto 1 so that display and change detection agree.
+     * Other values are kept as they are.
+     */
+    private static int normalizeSearchType(int searchType) {
+        return searchType == 0 ? 1 : searchType;
+    }
 
     /**
      * Posts a result only when there are no arguments or the choice differs from the type passed
      * in. Opened with 2, tapping chat just dismisses, while tapping SMS posts selectedFileType 3.
+     * A type of 0 passed in counts as all, so opened with 0, tapping all just dismisses too.
      * The result goes out through setResult with RESULT_OK, and on tablets also as a fragment
      * result that copies the arguments plus the selection.
      */
     private void finishWithResult() {
         Bundle arguments = getArguments();
-        if (arguments == null || arguments.getInt(KEY_SEARCH_TYPE) != this.searchType) {
+        if (arguments == null || normalizeSearchType(arguments.getInt(KEY_SEARCH_TYPE)) != this.searchType) {
             Intent intent = new Intent();
             intent.putExtra(KEY_SELECTED_FILE_TYPE, this.searchType);
             Activity activity = getActivity();
@@ -85,43 +95,21 @@
     }
 
     /**
-     * Only makes the current type's icon visible and never hides the others. Values outside 0 to 3
-     * show no icon.
+     * Shows the current type's icon and hides the other two, so only one row ever looks selected.
+     * A 0 shows all, and values outside 0 to 3 show no icon.
      */
     private void updateUI() {
-        int searchType2 = this.searchType;
-        if (searchType2 != 0) {
-            if (searchType2 == 1) {
-                ImageView allTypeIcon = this.allTypeIcon;
-                if (allTypeIcon == null) {
-                    return;
-                }
-                allTypeIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (searchType2 == 2) {
-                ImageView chatIcon = this.chatIcon;
-                if (chatIcon == null) {
-                    return;
-                }
-                chatIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (searchType2 != 3) {
-                return;
-            }
-            ImageView smsIcon = this.smsIcon;
-            if (smsIcon == null) {
-                return;
-            }
-            smsIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        ImageView allTypeIcon2 = this.allTypeIcon;
-        if (allTypeIcon2 == null) {
-            return;
-        }
-        allTypeIcon2.setVisibility(View.VISIBLE);
+        int current = normalizeSearchType(this.searchType);
+        setIconVisible(this.allTypeIcon, current == 1);
+        setIconVisible(this.chatIcon, current == 2);
+        setIconVisible(this.smsIcon, current == 3);
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,14 +118,16 @@
     }
 
     /**
-     * When arguments exist, they set the type, falling back to 1 if the key is absent.
+     * When arguments exist, they set the type, falling back to 1 if the key is absent and reading
+     * 0 as all. A choice already restored from saved state in onCreateView is kept.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.searchType = arguments.getInt(KEY_SEARCH_TYPE, 1);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE);
+        if (!restored && arguments != null) {
+            this.searchType = normalizeSearchType(arguments.getInt(KEY_SEARCH_TYPE, 1));
         }
     }
 
@@ -190,10 +180,10 @@
         if (linearLayout3 != null) {
             linearLayout3.setOnClickListener(this);
         }
-        // Restores the choice after recreation. A missing key yields 0, which updateUI shows as
-        // all.
-        if (savedInstanceState != null) {
-            this.searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+        // Restores the choice after recreation, reading 0 as all. onActivityCreated keeps it; a
+        // bundle without the key leaves the choice to the arguments there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+            this.searchType = normalizeSearchType(savedInstanceState.getInt(KEY_SEARCH_TYPE));
         }
         return viewInflate;
     }
